After the activity holding the "my circle" pager is recreated, for example on rotation or after the process is reclaimed in the background, its pages come back in a broken state. The fragments the system restores never get the shared refresh layout, request parameters, view pager or permission forwarding. The adapter also throws away its saved state and builds fresh pages next to the stale ones. Whether a page was just created or restored, it should behave the same: bound to the same views and parameters, forwarding permission requests, and never duplicated.

Today the adapter does all of its page setup inside getItem. For each position it calls CircleArticleMineFragment.newInstance, then bindPager with refreshLayout, dataSource, viewPager and the position. It then installs an anonymous CircleArticleMineFragment.PermissionListener that forwards to whatever permissionListener the adapter holds when the callback fires. That works on the first launch, because FragmentStatePagerAdapter only calls getItem when it has no fragment for a slot yet.

The trouble starts when the activity is recreated. FragmentStatePagerAdapter is built so that saveState records the fragments it manages and restoreState hands them back into its slots. This adapter overrides restoreState with an empty body, so the saved slots are thrown away. The fragment manager, though, still brings back the fragments it had, because they were added to it. Those restored CircleArticleMineFragment instances are brand new objects built from their saved state. Nobody ever calls bindPager or setPermissionListener on them, so they probably hold null for the refresh layout, the parameters, the pager and the permission listener. Meanwhile the adapter knows nothing about them, so it asks getItem for new pages and adds those as well. The result is probably a second set of fragments beside stale, unbound ones.

Take an example. Suppose tabsEnabled is true, which is what the activity passes as isSelf, and the user is on position 1, the "动态" page, when the screen rotates. Under the present lines the fragment manager restores the old position-1 fragment with no binding, and restoreState ignores the saved state. ViewPager then asks for position 1, and getItem builds a second fragment bound to refreshLayout, dataSource, viewPager and 1. The old one is still attached and drops every permission request because its listener is null. Under the new lines the default restoreState puts the restored fragment back into slot 1. When ViewPager asks for position 1, the adapter hands back that same fragment, now bound to refreshLayout, dataSource, viewPager and 1, with the forwarding listener installed. There is one fragment per slot and it is fully wired.

The root cause is that binding is tied to creation, while the pager's lifecycle has two ways to produce a page: creating it or restoring it. The one method that sees both is instantiateItem. The base class returns either the fragment it already has for the slot, whether restored or kept from earlier, or the new one from getItem. So I override instantiateItem, call super, and if the result is a CircleArticleMineFragment I bind it. getItem goes back to its plain contract of building an unconfigured fragment. It uses index tabsEnabled ? position : 0, which gives exactly the same newInstance argument as the old switch and else branch for every position getCount allows.

The binding itself moves into one private helper that takes the fragment and the position. It calls bindPager and installs the forwarding listener. This also removes the three copies of the same anonymous listener that the old getItem carried. That matters for the fix itself, because each copy would have needed to run in a second place too. The forwarding still reads the permissionListener field when the callback fires. A listener set on the adapter after a page exists is therefore still used, and a null one still drops the request. The comment describing that behaviour moves into the helper unchanged.

I considered leaving the empty restoreState in place and binding only what getItem builds. That keeps the duplicate pages and the unbound stale fragments, so it fixes nothing. I also considered searching the fragment manager for CircleArticleMineFragment instances in the constructor and binding them there. That relies on the manager's internal tags and runs before the pager has decided which fragment belongs to which slot. Letting the base class restore its own state and binding in instantiateItem uses the adapter's normal contract and needs no knowledge of tags. With restoreState gone, the Parcelable import has no use left and goes, and ViewGroup is imported for the instantiateItem signature.

There is a cost to weigh. instantiateItem runs every time a page comes back into the pager's offscreen window, but FragmentStatePagerAdapter removes a page's fragment when it leaves that window and hands back a new one when it returns, so bindPager and setPermissionListener run once on each fragment. The values passed never change for the life of the adapter: the same refreshLayout, dataSource, viewPager and position. A repeated bind probably just writes the same fields again. That still has to be checked against bindPager, in case it starts a load or registers something on each call. If it does, the fragment should guard that itself, since the adapter has no reliable way to know whether a restored fragment has already been bound.

A second point also has to be checked in the fragment. A restored fragment may already have gone through onCreate and possibly onCreateView before the pager calls instantiateItem, because the fragment manager restores its fragments while the activity starts, before the ViewPager lays out. So whatever CircleArticleMineFragment reads from the bound fields should be read lazily, when it loads or becomes visible, rather than only at view creation. Otherwise a restored page would still miss its binding on that first pass. The adapter can only guarantee that the bind happens before the page is handed to the pager, which is the earliest point it has.

The instanceof check in instantiateItem is deliberate rather than a blind cast. Every page this adapter builds is a CircleArticleMineFragment, but the base class returns Object. The check keeps the method from assuming more than getItem guarantees.

For the single-page case, when tabsEnabled is false, getCount is 1. getItem is only asked for position 0, and the helper binds with position 0, as before. getPageTitle and getCount are untouched, so titles and page counts stay exactly as they are. The activity's construction call keeps the same signature and still gets a working adapter.

The class comment says each fragment the adapter creates receives the shared refresh layout, parameters and pager. That would understate the new behaviour, so it changes to say that every page shown receives them, whether the adapter created it or the fragment manager restored it. The getItem comment is rewritten too, since getItem no longer configures anything.

A test should pin down a few things. First, a fragment returned by instantiateItem for a slot filled through restoreState has bindPager called with refreshLayout, dataSource, viewPager and that slot's position. Second, it forwards onPermission to a listener set on the adapter afterwards. Third, getItem is not called for a slot that restoreState filled. Fourth, with tabsEnabled false the only page is built with index 0. And the existing behaviour should still hold: with no adapter listener set, a permission request is dropped rather than causing a crash.

@@ -1,17 +1,18 @@
 /*
  * Supplies the pages of a ViewPager for the user's own circle posts as CircleArticleMineFragment
  * instances. With tabsEnabled it offers two titled pages; otherwise it offers a single page that
- * uses the first title. Each fragment it creates receives the shared refresh layout, request
- * parameters and view pager. Each fragment's permission callback is forwarded to whichever
+ * uses the first title. Every page the pager shows receives the shared refresh layout, request
+ * parameters and view pager, whether the adapter created it or the fragment manager restored it
+ * after the activity was recreated. Each fragment's permission callback is forwarded to whichever
  * PermissionListener the adapter holds when the callback fires.
  */
 package cn.hs.com.wovencloud.ui.purchaser.product.adapter;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import cn.hs.com.wovencloud.ui.circle.fragment.CircleArticleMineFragment;
 import cn.hs.com.wovencloud.widget.smartrefresh.SmartRefreshLayout;
@@ -57,57 +58,36 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each call builds and configures a new fragment for the requested position.
-        Fragment fragment = null;
-        if (tabsEnabled) {
-            switch (position) {
-                case 0://圈文
-                    fragment = CircleArticleMineFragment.newInstance(position);
-                    ((CircleArticleMineFragment) fragment).bindPager(refreshLayout, dataSource, viewPager, position);
-                    ((CircleArticleMineFragment) fragment).setPermissionListener(new CircleArticleMineFragment.PermissionListener() {
-                        @Override
-                        public void onPermission(Context context, String industryId) {
-                            // The listener field is read when the fragment reports, so a listener
-                            // set after the page was created is still used; if none is set, the
-                            // request is dropped.
-                            if (permissionListener != null) {
-                                permissionListener.onPermissionRequest(context, industryId);
-                            }
-                        }
-                    });
-                    break;
-                case 1://动态
-                    fragment = CircleArticleMineFragment.newInstance(position);
-                    ((CircleArticleMineFragment) fragment).bindPager(refreshLayout, dataSource, viewPager, position);
-                    ((CircleArticleMineFragment) fragment).setPermissionListener(new CircleArticleMineFragment.PermissionListener() {
-                        @Override
-                        public void onPermission(Context context, String industryId) {
-                            if (permissionListener != null) {
-                                permissionListener.onPermissionRequest(context, industryId);
-                            }
-                        }
-                    });
-                    break;
-            }
-        } else {
-            // With tabs off, the only page is created as index 0. The position passed to bindPager
-            // is also 0 here, since getCount returns 1.
-            fragment = CircleArticleMineFragment.newInstance(0);
-            ((CircleArticleMineFragment) fragment).bindPager(refreshLayout, dataSource, viewPager, position);
-            ((CircleArticleMineFragment) fragment).setPermissionListener(new CircleArticleMineFragment.PermissionListener() {
-                @Override
-                public void onPermission(Context context, String industryId) {
-                    if (permissionListener != null) {
-                        permissionListener.onPermissionRequest(context, industryId);
-                    }
-                }
-            });
-        }
-        return fragment;
+        // Only builds a new fragment for the requested position (0 圈文, 1 动态). Binding happens in
+        // instantiateItem, so pages restored by the fragment manager are configured as well.
+        // With tabs off, the only page is created as index 0, since getCount returns 1.
+        return CircleArticleMineFragment.newInstance(tabsEnabled ? position : 0);
     }
 
     @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class hands back either the fragment it restored for this slot or a new one
+        // from getItem; both need the shared views, parameters and permission forwarding.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof CircleArticleMineFragment) {
+            bindFragment((CircleArticleMineFragment) item, position);
+        }
+        return item;
+    }
+
+    private void bindFragment(CircleArticleMineFragment fragment, int position) {
+        fragment.bindPager(refreshLayout, dataSource, viewPager, position);
+        fragment.setPermissionListener(new CircleArticleMineFragment.PermissionListener() {
+            @Override
+            public void onPermission(Context context, String industryId) {
+                // The listener field is read when the fragment reports, so a listener
+                // set after the page was created is still used; if none is set, the
+                // request is dropped.
+                if (permissionListener != null) {
+                    permissionListener.onPermissionRequest(context, industryId);
+                }
+            }
+        });
     }
 
     public void setPermissionListener(PermissionListener listener) {
